The availability decision in `apply` is harder to read than it needs to be. The switch works on `status - 1`, so its case labels do not match the status codes in the comment above it. One branch reassigns `status` to the value it already holds. The file check hides an assignment inside its condition, and the status remapping is a four-line if/else. The logic should read directly in terms of the status codes, with identical behaviour.

The method gets a status code from `resourceManager.getVersion()` and adjusts it. A status of 3 is kept as 3, but the branch then sets `status = 3` again, which changes nothing. For any other value it checks whether the model file is readable. If the file is not readable, a status of 2 becomes 3 and anything else becomes 4. It then dispatches on `switch (status - 1)` with cases 0 to 3. The comment above that switch lists the meanings by status code, 1 to 4. So the reader has to shift every label by one to match case 0 with "model ready" and case 3 with "error". That offset is the main awkwardness. The redundant assignment and the remapping written as a nested if/else add to it.

I will switch on `status` itself and renumber the cases 1 to 4, so each label lines up with the comment. The `default` branch stays, so any other value still returns the immediate `true` future. The `status == 0` guard before the switch stays as it is. An alternative would be to express the status codes as named constants or an enum. That would ripple into what `getVersion()` returns and is more than this cleanup needs. With the labels matching the existing comment, the comment itself becomes the legend, and it stays accurate.

The file check assigns `modelFile` inside the `if` condition, so the variable is only definitely assigned along one path of the short-circuit. I will compute the `File` up front, using null for an empty path, and keep the readability test in one named boolean. The order of checks stays the same: empty path, then `exists`, `isFile` and `canRead`. The remapping collapses to `status = status == 2 ? 3 : 4`, placed after the log call. That log call still sees the original status when it picks between "Not available" and "Error". The `status = 3;` line in the unavailable branch goes away, because the branch is only entered when status already equals 3.

Two examples check the behaviour. Say `getVersion()` returns 2 and the model file is readable. Today status stays 2, `status - 1` is 1, and the manifest load is attached to `ModelDownloadCallback`. After the change `switch (status)` hits case 2 and does exactly that. Now say `getVersion()` returns 1 and the path is empty. Today the remapping gives 4, `status - 1` is 3, and a failed future is returned with the "can't determine Terse model availability" message. After the change the ternary gives 4 and case 4 returns the same failed future.

A test should mock `getVersion()` for each of the values 1, 2, 3 and 4, each with a readable and a missing file. It should assert the future returned or the failure raised, and whether `loadManifest` and the callback are invoked. A value such as 5 with a readable file should still fall through to the immediate `true` future.

@@ -31,11 +31,11 @@
                             "isModelAvailable", 140, "TerseModelManagerImpl.java"
             );
             log.q("isModelAvailable(): resourceManager.isAvailableOnDevice() returned 'unavailable.");
-            status = 3;
         } else {
             String modelPath = this.manager.getModelPath();
-            File modelFile;
-            if (!StringUtil.isNullOrEmpty(modelPath) && (modelFile = new File(modelPath)).exists() && modelFile.isFile() && modelFile.canRead()) {
+            File modelFile = StringUtil.isNullOrEmpty(modelPath) ? null : new File(modelPath);
+            boolean modelReadable = modelFile != null && modelFile.exists() && modelFile.isFile() && modelFile.canRead();
+            if (modelReadable) {
                 log = (LogBuilder)TerseModelManagerImpl.LOGGER.atInfo();
                 log.X(
                         "com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl",
@@ -51,11 +51,7 @@
                 );
                 log.log("isModelAvailable(): Model file isn't available on device - returning '%s'",
                         status == 2 ? "Not available" : "Error");
-                if (status != 2) {
-                    status = 4;
-                } else {
-                    status = 3;
-                }
+                status = status == 2 ? 3 : 4;
             }
         }
 
@@ -63,8 +59,8 @@
             throw null;
         }
         // 1: model ready; 2: ready, newer version downloads in the background; 3: wait for the download; 4: error
-        switch (status - 1) {
-            case 0:
+        switch (status) {
+            case 1:
                 LogBuilder log2 = (LogBuilder)TerseModelManagerImpl.LOGGER.atInfo();
                 log2.X(
                         "com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl",
@@ -74,14 +70,14 @@
                 log2.q("loadResources(): returning available model");
                 return future;
 
-            case 1:
+            case 2:
                 Futures.addCallback(this.manager.resourceManager.loadManifest(this.manager.executor), new ModelDownloadCallback(this.manager), this.manager.executor);
                 return future;
 
-            case 2:
+            case 3:
                 return this.manager.resourceManager.loadManifest(this.manager.executor);
 
-            case 3:
+            case 4:
                 return Futures.immediateFailedFuture(new Exception("isModelAvailable returned 'error' - can't determine Terse model availability."));
 
             default:
